The scatter shape always stretches to fill its bounds, so any view that is not square distorts it: in a wide strip it comes out squashed flat. Callers who want the shape at its natural square proportions have no way to ask for that short of sizing the view square themselves. I want an opt-in mode that keeps the shape square, as large as the bounds allow, and centered in them. Stretching must stay the default so that existing uses, such as setting it as a layout background, look exactly as they do now.

Today draw moves the canvas to the bounds' top-left corner and then scales it by bounds.width() / 1004F horizontally and bounds.height() / 1004F vertically. The two factors are independent, which is what the class comment means by stretching. For 502x251 bounds the factors are 0.5 and 0.25, so the point (100, 60.11) lands at (50, about 15.03), and the whole polygon is squashed to half its proper height relative to its width. The path is built in a square 1004-unit space, and the intrinsic size reports that square, so the shape does have a natural aspect. Draw simply never honours it.

What I want is a switch that makes draw use one factor for both axes, chosen so the whole 1004-unit square still fits, and then centers the result. The fitting factor is the smaller of the two existing ones, Math.min(scaleX, scaleY). That leaves unused length on the longer side, and half of it goes before the shape, so the offset on each axis is (side - 1004F * scale) / 2F. On the shorter side this comes out to zero. With the same 502x251 bounds the new mode gives 0.25 on both axes, offsetX = (502 - 251) / 2 = 125.5 and offsetY = 0, so (100, 60.11) lands at (150.5, about 15.03).

I will hold the switch in a public, non-final boolean field, keepAspectRatio. This follows what the class already does with bounds and paint: they are public fields, callers may change them, and draw reads them whenever it runs. A private field with a setter that calls invalidateSelf would be tidier in isolation. It would also be the only such accessor in the class, and it would treat this one setting differently from paint, whose changes also appear only on the next draw. The field defaults to false, so stretching stays the default behaviour.

Callers also need a way to choose the mode when they construct the drawable, because that is the point where one is normally created and handed to setBackground. I add a constructor that takes the boolean. The existing no-argument constructor delegates to it with false. The paint and path fields are final, so they must still be assigned exactly once per construction, and delegating through this(false) keeps all of that setup in one body. The program already calls new ScatterShapeDrawable() to set a frame layout's background. That call keeps compiling and still gets a stretched shape.

Inside draw I compute scaleX, scaleY and the two offsets up front. In the default branch the offsets stay 0F and the factors are the same expressions as today, so translate receives bounds.left and bounds.top and scale receives the old values. The stretched output does not change at all. The aspect branch only overwrites those four locals. Translate still runs before scale, so the centering offset is in pixels. The existing comment about that order stays next to the translate call, and the comment about float division moves up to where the division now happens.

Then there are the edge cases. Empty or zero-width bounds give a minimum factor of 0 in the new mode, just as they give 0 for that axis today, so nothing visible is drawn. The offset on the other side becomes half that side, which does no harm. For example, 0x500 bounds give scale 0 and offsetY 250. Square bounds give equal factors and zero offsets, so both modes draw identically there. That is a useful invariant. Bounds that are not set at all still make draw return early, because the null check comes before any of this.

Two comments become partly false and need fixing. The file header says the drawable stretches the polygon and divides by 1004 on each axis. The draw Javadoc says non-square bounds stretch the shape and gives the 502x251 example. I will reword the header to say that stretching is the default and that the alternative keeps the square aspect, centered. The draw Javadoc keeps its existing example for the default and adds the same bounds under the new mode, with the numbers worked out above.

A test should pin down three things. First, with the flag off, a canvas mock receives translate(left, top) and scale(w/1004, h/1004) unchanged. Second, with the flag on and 502x251 bounds at the origin, it receives translate(125.5, 0) and scale(0.25, 0.25). Third, for 251x502 bounds it gets translate(0, 125.5) and the same scale. Square bounds should give the same calls in both modes.

@@ -1,8 +1,10 @@
 /*
- * Paints one fixed polygon, filled white and anti-aliased, and stretches it over whatever bounds
- * the drawable receives. The constructor builds the paint and a closed path once, in path units
- * rather than pixels. onBoundsChange records the bounds, and draw reads them to translate and
- * scale the canvas, dividing path coordinates by 1004 on each axis. The intrinsic width and height
+ * Paints one fixed polygon, filled white and anti-aliased, and by default stretches it over
+ * whatever bounds the drawable receives; it can instead keep its square aspect and sit centered
+ * in them. The constructor builds the paint and a closed path once, in path units rather than
+ * pixels. onBoundsChange records the bounds, and draw reads them to translate and scale the
+ * canvas, mapping 1004 path units onto each side of the bounds, or onto the shorter side on both
+ * axes when the aspect is kept. The intrinsic width and height
  * report that same 1004, so at intrinsic size the path draws at one pixel per unit. Nothing is
  * drawn until bounds have been set.
  */
@@ -38,8 +40,24 @@
 	 * so the path needs no rebuilding when bounds change.
 	 */
 	public final Path path;
+	/**
+	 * False by default, which stretches the path to fill the bounds on both axes. When true, draw
+	 * scales both axes by the same factor, taken from the shorter side of the bounds, and centers
+	 * the square result in the bounds. Public and not final like bounds, so callers can switch it
+	 * after construction; draw reads it each time it runs.
+	 */
+	public boolean keepAspectRatio;
 	
 	public ScatterShapeDrawable() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the same paint and path as the no-argument constructor and sets keepAspectRatio from
+	 * the argument.
+	 */
+	public ScatterShapeDrawable(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		paint = new Paint();
 		// Alpha FF makes the fill fully opaque white.
 		paint.setColor(0xFFFFFFFF);
@@ -332,10 +350,13 @@
 	}
 	
 	/**
-	 * Scales path units by bounds size divided by 1004 on each axis separately, so bounds that are
-	 * not square stretch the shape. For example, 502x251 bounds give factors 0.5 and 0.25, and the
-	 * point (100, 60.11) lands at (50, about 15.03) from the bounds' corner. The canvas is first
-	 * moved to the bounds' left and top, and the scale is taken about that corner.
+	 * By default scales path units by bounds size divided by 1004 on each axis separately, so
+	 * bounds that are not square stretch the shape. For example, 502x251 bounds give factors 0.5
+	 * and 0.25, and the point (100, 60.11) lands at (50, about 15.03) from the bounds' corner. The
+	 * canvas is first moved to the bounds' left and top, and the scale is taken about that corner.
+	 * With keepAspectRatio set, both axes use the smaller factor and the leftover space is split
+	 * evenly on each side: the same 502x251 bounds give 0.25 on both axes with a 125.5 pixel offset
+	 * from the left, and the same point lands at (150.5, about 15.03).
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -345,13 +366,26 @@
 		// Pairs with the restore below, so the translate and scale affect only this path and are
 		// undone before the caller draws anything else on the same canvas.
 		canvas.save();
-		// Translating before scaling keeps the offset in pixels. In the reverse order the offset
-		// itself would be scaled.
-		canvas.translate(bounds.left, bounds.top);
 		// The F suffix makes these float divisions; integer division would give a factor of 0 for
 		// any side shorter than 1004. Empty bounds still give a factor of 0, and nothing visible
 		// is drawn.
-		canvas.scale(bounds.width() / 1004F, bounds.height() / 1004F);
+		float scaleX = bounds.width() / 1004F;
+		float scaleY = bounds.height() / 1004F;
+		float offsetX = 0F;
+		float offsetY = 0F;
+		if(keepAspectRatio) {
+			// The smaller factor keeps the whole square inside the bounds; the unused length on
+			// the longer side is halved so the shape sits in the middle.
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - 1004F * scale) / 2F;
+			offsetY = (bounds.height() - 1004F * scale) / 2F;
+			scaleX = scale;
+			scaleY = scale;
+		}
+		// Translating before scaling keeps the offset in pixels. In the reverse order the offset
+		// itself would be scaled.
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+		canvas.scale(scaleX, scaleY);
 		// The path's coordinates pass through the transform set above; the Path object itself is
 		// left unmodified.
 		canvas.drawPath(path, paint);
